When a driver changes the quantity of an order line without also choosing a refund state for it, the new quantity never reaches the server. The notes and partial refund request leaves that line out with no sign of a problem, and if no line has a refund state, every quantity change is lost. Each line with a positive updated quantity should be sent as a substitution. Where the driver gave no refund state, the entry should carry no reason. Lines that do have a refund state must be reported exactly as they are today, and zero or negative quantities still do not count as updates.

createRequestForRefundState takes two sparse arrays keyed by line id: the refund states the driver picked and the quantities the driver changed. Both are marked nullable and nothing in the signature ties one to the other, so a caller may reasonably fill one and leave the other empty. The presenter that handles driver order updates passes both straight through next to the note, without merging them first.

The body does not treat them as equals. Everything about lines sits inside a check that refundStatesById is non-null and has at least one entry, and the only loop runs over that array. updatedQuantityById is only ever consulted by get(lineId), for a line id that came from the refund states. A quantity whose line id is not among those keys is never looked at, so nothing is built for it and nothing signals that it was skipped.

That gives two forms of the same loss. If the driver sets a refund state on some lines and only a quantity on others, the second group disappears from the request. If the driver sets no refund state at all, the outer check fails and every quantity goes missing. In both cases the request still looks well formed, so the driver probably believes the change was saved while the server works with the old quantity. On an order being settled at the door, that is a wrong amount.

Take no refund states and quantities holding 2 for line 12. Today the outer condition is false, both refundStates and substitutionStates stay null, and the request says nothing about line 12. With the new code the refund side still yields null, while the substitution side yields one entry with lineId 12, updatedQuantity 2 and a null reason.

A mixed case shows what has to stay put. Let lines 12 and 15 have refund states, and let the quantities hold 1 for line 15 and 3 for line 20. Today line 12 becomes a refund entry, line 15 becomes a substitution entry with quantity 1, and line 20 is gone. Afterwards line 12 is still the only refund entry, line 15 is still a substitution with the same reason and quantity, and line 20 follows it with quantity 3 and no reason.

The cause is that one loop, driven by one array, fills two lists that really depend on different keys. A refund entry exists because a line has a state and no usable quantity. A substitution entry exists because a line has a usable quantity, whether or not a state goes with it. So I want each list built by walking the array that decides membership: refundStatesById for refunds, updatedQuantityById for substitutions.

The smaller alternative is to keep the present loop and add a second one that picks up quantities with no matching state. It works, but the outer check has to be taken apart anyway, and substitutions end up being created in two spots that must agree on what counts as an updated quantity. It also puts the extra lines after all the others regardless of their ids. Two loops with one job each are easier to read and leave no third case to forget.

Order deserves a check, because the loop that feeds the substitution list changes. SparseArray keeps its keys sorted ascending, so the present code emits substitutions in ascending line id order. Walking the quantities emits them in ascending line id order too. Entries sent today therefore keep their relative order, and quantity-only lines slot in by id. Refund entries are still produced from the same array in the same order.

The test for a usable quantity stays as it is: non-null and greater than zero. A line with a refund state and a quantity of 0 is a plain refund entry today and stays one. A quantity of 0 with no refund state is sent nowhere today, and I leave that alone, since it is not clear whether it would mean a full refund or an untouched picker. I put the test in one small helper used by both loops, so that a line with a state cannot land in both lists or in neither.

The reason for a quantity-only line needs a decision. I could invent a default state, but that would claim something the driver never said, and the text goes to the server. Leaving reason null is honest. It also avoids handing DriverNoteRefundState.stringValue a null it may not expect. To tell an absent state from a stored one I look the line up with indexOfKey rather than get, so a key that is present still goes through stringValue whatever its value, just as it does now.

On the wire no field is added or renamed: the quantity still travels under the key q, and substitutionStates and reason are existing fields. What is new is a substitution entry that has no reason, which the serializer probably omits altogether. Whether the server accepts such an entry still has to be confirmed before release. If it insists on a reason, the value has to be agreed with that side rather than guessed here.

Both arrays in the request are null rather than empty when there is nothing to report, and that must hold. The new helpers return null in that case, so a request that carries only a note looks the same as before. The signature stays the same as well, so existing calls compile untouched. The comments on the two request fields, on the refund entry and on the substitution reason should spell out the split, because a null reason is now a normal value that someone reading the class needs to know about.

The tests should pin the split by line. I would cover a state alone, a state with a positive quantity, a state with a quantity of 0, a positive quantity alone with the states both null and empty, and a quantity of 0 alone. Each should assert on both arrays, including that the unused one is null, and the quantity-only case should assert that reason is null.

One more test should use the mixed input above with lines 12, 15 and 20, checking the exact line ids in each array and their order. That one fails on the present code because line 20 is missing, and it also guards against a line with both a state and a quantity being reported twice. SparseArray is an Android class, so these tests need a runtime that supplies a working implementation of it.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends driver updates for one order: status changes, delivery failure reasons,
- * per-line refund or substitution notes, proof-of-age data, and replays of a
+ * per-line refund states and quantity changes, proof-of-age data, and replays of a
  * DelayedDriverOrderUpdate. Callers pick one createRequest variant and can enrich the result with
  * addProofOfAgeInfo. They then run requestRaw, which adds the session token and the cache's known
  * orders map before posting to updateDriverOrder. The reply feeds driverOrdersCache with cash
@@ -92,6 +92,17 @@
         return request;
     }
 
+    /**
+     * Reports the driver's note and the lines that were refunded or had their quantity changed.
+     * The two arrays are keyed by line id and are independent of each other, so a line may appear
+     * in either one or in both:
+     * <ul>
+     * <li>a refund state without a positive quantity is sent in refundStates;</li>
+     * <li>a positive quantity is sent in substitutionStates, with the reason taken from the line's
+     * refund state, or with no reason when the line has none;</li>
+     * <li>a quantity of zero or less does not count as an update.</li>
+     * </ul>
+     */
     public static Request createRequestForRefundState(final int orderId, @Nullable final String note,
                                                       @Nullable final SparseArray<DriverNoteRefundState> refundStatesById,
                                                       @Nullable final SparseArray<Integer> updatedQuantityById) {
@@ -108,36 +119,8 @@
             jNote.note = note;
             request.notesArray[0] = jNote;
         }
-        if (refundStatesById != null && refundStatesById.size() > 0) {
-            final List<JRefundState> refundStates = new ArrayList<>();
-            final List<JSubstitutionState> subStateItems = new ArrayList<>();
-
-
-            for (int x = 0; x < refundStatesById.size(); x++) {
-                final int lineId = refundStatesById.keyAt(x);
-                final DriverNoteRefundState refundState = refundStatesById.valueAt(x);
-                // Check if we also have updatedQuantity for the item
-                final Integer updatedQuantity = updatedQuantityById != null ? updatedQuantityById.get(lineId) : null;
-                if (updatedQuantity != null && updatedQuantity > 0) {
-                    final JSubstitutionState subState = new JSubstitutionState();
-                    subState.lineId = lineId;
-                    subState.reason = DriverNoteRefundState.stringValue(refundState);
-                    subState.updatedQuantity = updatedQuantity;
-                    subStateItems.add(subState);
-                } else {
-                    final JRefundState state = new JRefundState();
-                    state.lineId = lineId;
-                    state.reason = DriverNoteRefundState.stringValue(refundState);
-                    refundStates.add(state);
-                }
-            }
-            if (!refundStates.isEmpty()) {
-                request.refundStates = refundStates.toArray(new JRefundState[0]);
-            }
-            if (!subStateItems.isEmpty()) {
-                request.substitutionStates = subStateItems.toArray(new JSubstitutionState[0]);
-            }
-        }
+        request.refundStates = buildRefundStates(refundStatesById, updatedQuantityById);
+        request.substitutionStates = buildSubstitutionStates(refundStatesById, updatedQuantityById);
 
         return request;
     }
@@ -201,6 +184,70 @@
         return request;
     }
 
+    /**
+     * One entry per line that has a refund state but no updated quantity, in line id order. Returns
+     * null rather than an empty array when there is no such line.
+     */
+    @Nullable
+    private static JRefundState[] buildRefundStates(@Nullable final SparseArray<DriverNoteRefundState> refundStatesById,
+                                                    @Nullable final SparseArray<Integer> updatedQuantityById) {
+        if (refundStatesById == null) {
+            return null;
+        }
+
+        final List<JRefundState> refundStates = new ArrayList<>();
+        for (int x = 0; x < refundStatesById.size(); x++) {
+            final int lineId = refundStatesById.keyAt(x);
+            // Lines with an updated quantity are reported as substitutions instead
+            if (!hasUpdatedQuantity(updatedQuantityById, lineId)) {
+                final JRefundState state = new JRefundState();
+                state.lineId = lineId;
+                state.reason = DriverNoteRefundState.stringValue(refundStatesById.valueAt(x));
+                refundStates.add(state);
+            }
+        }
+        return refundStates.isEmpty() ? null : refundStates.toArray(new JRefundState[0]);
+    }
+
+    /**
+     * One entry per line that has an updated quantity, with or without a refund state, in line id
+     * order. Returns null rather than an empty array when there is no such line.
+     */
+    @Nullable
+    private static JSubstitutionState[] buildSubstitutionStates(@Nullable final SparseArray<DriverNoteRefundState> refundStatesById,
+                                                                @Nullable final SparseArray<Integer> updatedQuantityById) {
+        if (updatedQuantityById == null) {
+            return null;
+        }
+
+        final List<JSubstitutionState> subStateItems = new ArrayList<>();
+        for (int x = 0; x < updatedQuantityById.size(); x++) {
+            final int lineId = updatedQuantityById.keyAt(x);
+            if (hasUpdatedQuantity(updatedQuantityById, lineId)) {
+                final JSubstitutionState subState = new JSubstitutionState();
+                subState.lineId = lineId;
+                subState.reason = findRefundReason(refundStatesById, lineId);
+                subState.updatedQuantity = updatedQuantityById.valueAt(x);
+                subStateItems.add(subState);
+            }
+        }
+        return subStateItems.isEmpty() ? null : subStateItems.toArray(new JSubstitutionState[0]);
+    }
+
+    private static boolean hasUpdatedQuantity(@Nullable final SparseArray<Integer> updatedQuantityById, final int lineId) {
+        final Integer updatedQuantity = updatedQuantityById != null ? updatedQuantityById.get(lineId) : null;
+        return updatedQuantity != null && updatedQuantity > 0;
+    }
+
+    /**
+     * Returns null when the driver chose no refund state for the line.
+     */
+    @Nullable
+    private static String findRefundReason(@Nullable final SparseArray<DriverNoteRefundState> refundStatesById, final int lineId) {
+        final int index = refundStatesById != null ? refundStatesById.indexOfKey(lineId) : -1;
+        return index >= 0 ? DriverNoteRefundState.stringValue(refundStatesById.valueAt(index)) : null;
+    }
+
     @Override
     public Single<Boolean> requestRaw(Request request) {
         request.sessionToken = sessionLazy.get().getSessionToken();
@@ -247,7 +294,13 @@
         public String reason;
         public String notes;
         public JNote[] notesArray;
+        /**
+         * Lines with a refund state and no updated quantity; null when there are none.
+         */
         public JRefundState[] refundStates;
+        /**
+         * Lines with an updated quantity; null when there are none.
+         */
         public JSubstitutionState[] substitutionStates;
         public String svgCustomerSignature;
         public String customerDob;
@@ -260,6 +313,9 @@
         public boolean returnOnlyUpdatedOrder;
     }
 
+    /**
+     * A line the driver gave a refund state without changing its quantity.
+     */
     @Keep
     public final static class JRefundState {
         public int lineId;
@@ -269,6 +325,10 @@
     @Keep
     public final static class JSubstitutionState {
         public int lineId;
+        /**
+         * Null when the driver changed the quantity without choosing a refund state.
+         */
+        @Nullable
         public String reason;
         /**
          * Serialized under the JSON key q rather than updatedQuantity, so renaming the field does
